The website and session tests are hard to read when they fail. The direct address-rule check is one long test that runs Firefox, Chrome, WebView and null-root cases one after another. The first failing assertion hides every later rule. Later cases also reuse nodes whose stubs were changed earlier. The "no session or disclosure" test changes preferences halfway through. It never checks the case with no session stored at all.

Each rule should run as its own test with fresh setup. The checks that exist today should stay. They should be sharpened so a false negative cannot slip through.

The test class sets up a live one-hour session in `@Before`. The session allows com.allowed, the Chrome package and example.com. It then drives the service by setting a root node, sending a window-state event, running the main looper forward and reading `Launch.started()`. Besides the service-driven tests, `addressRulesOfWebsiteAccess` calls `WebsiteAccess.shouldBlock` directly. It starts with a local `allowed` list holding only example.com. It then covers, in one method body, the Firefox URL box description, the Firefox search box being edited, the Chrome bar being edited, the empty-allowed-list rule, the WebView fallback, the last-argument fallback and the null root.

The weakness is structural. JUnit stops a test at the first failed assertion. If the Firefox description match breaks, every Chrome, WebView and null-root rule after it goes unchecked in that run, and the report names only `addressRulesOfWebsiteAccess`. The cases also lean on each other. The `url` node is stubbed to "example.com Secure connection", then re-stubbed to "news.com", and the search-box case relies on that second stub. Its comment even says the box "now names news.com". Someone reordering or editing the Firefox lines could silently change what the search-box assertion proves.

`noBlockWithoutSessionOrDisclosure` has the same shape. It turns the disclosure off, asserts nothing starts, then turns it back on and swaps in a session with `endAt` 1000. The second half depends on the first half having written its preferences. The name also promises a "without session" case the body never exercises: there is always an `authorizedSession` string stored, just an expired one. And the disclosure half proves less than it seems. A null start for com.other could come from the disclosure or from anything else that stops the service. Nothing afterwards shows that blocking comes back once the disclosure is accepted again.

I want one rule per test, each starting from the `@Before` state. The direct `shouldBlock` calls need the same allowed list everywhere. I considered a local declaration in each new method, but repeating `Arrays.asList("example.com")` six times invites drift. A `static final` constant would rename every use. I'll make `allowed` a private instance field next to `service`, initialised to the same list. The existing assertion lines that pass `allowed` then stay character for character, and each test gets the list the session uses.

The direct rules split along their comments. A new `chromeAddressDecidesDirectly` comes first and covers a gap. The direct checks today never test a plain, unedited Chrome bar; only the service tests do, through the delayed block. `firefoxUrlBoxDescriptionDecides` keeps the two description assertions on one `url` node. `firefoxSearchBoxBeingEditedIsNotRead` builds its own `url` node stubbed to "news.com". `chromeBarBeingEditedIsNotRead` keeps the edited-bar and empty-list checks. `noReadableAddressFallsBackToPageAndBrowser` keeps the WebView and last-argument cases. `nullRootBlocksOnlyTheBrowser` keeps the null-root pair.

In the new Chrome test, `chrome("https://example.com/a")` and `chrome("docs.example.com")` with the browser flag true must not block, and `chrome("news.com/today")` must. These mirror what the service tests already rely on. `allowedDomainAndSubdomainsPass` shows the first two let through after 2000 ms. `disallowedSiteInAllowedBrowserIsBlockedAfter350ms` shows the third brings `MainActivity` back 450 ms after the event. So I assert nothing new about the rules, only that they hold at the `WebsiteAccess` level too. That way a failure points at the rule instead of the timing.

The Firefox search-box test needs its own baseline. Before adding the focused, editable search box, I'll assert that the same `url` node alone, naming news.com, is blocked. That pins down what the next assertion overrides. Under today's lines, "the search box hides news.com" is only meaningful because an earlier, separate assertion happened to check news.com on the same mock. In the new test the two facts sit together on one fresh node. The comment loses its "now", since nothing was re-stubbed.

For the edited Chrome bar, the existing checks stay. Editing hides news.com with `allowed`, and with `Collections.emptyList()` the same edited window is blocked. The comment claims a known browser with no allowed domains is always blocked, so I add one more case: `chrome("example.com")`, unedited, with an empty list, must be blocked too. Under that rule an address that would pass with `allowed` gets no special treatment when nothing is allowed. In the null-root test I likewise add `shouldBlock(null, "com.android.chrome", Collections.emptyList(), true)` as true. That is the same rule reached with no root.

The session test becomes three. `noBlockWithoutDisclosure` keeps turning the disclosure off and asserting a null start for com.other. It then commits the disclosure back to true and asserts that `front("com.other")` is non-null. That ties the null to the disclosure alone. It works because the service reads the preferences per event; the billing-window check in `allowedAndExemptAppsAreNotBlocked` already depends on that. `noBlockAfterSessionEnds` writes only the expired session, since the disclosure is already true from `@Before`. `noBlockWithoutSession` removes `authorizedSession` from the preferences with the standard editor `remove` and commits. It then asserts a null start, the case the old name promised but never ran.

Both session tests also check the website path. A browser showing news.com/today is given 2000 ms, far past the block delay, and must still start nothing. Without this, an ended or missing session could leave the app check off while the delayed website block still fires. With a live session, `chrome("news.com/today")` starts `MainActivity` after 450 ms. With the session removed or expired, the same window must yield null even after 2000 ms.

The service-level subdomain test gets two more addresses. The bare host `example.com` and an `http://example.com/b` address must both pass after 2000 ms. Today only an https address with a path and a bare subdomain are covered. A matcher that recognised only https would still pass them.

The class comment says the address rules are checked directly through `WebsiteAccess.shouldBlock`. I'll extend it to say this happens one rule per test, against the `allowed` field's example.com, so the header matches the layout.

No check is dropped or loosened. Every former assertion survives in one of the new methods with the same arguments and expectations. The test class is the only thing that changes, and no production name or stored format changes. The imports already cover `Arrays`, `Collections` and `List`, so none are needed.

@@ -5,7 +5,7 @@
  * example.com. All of this is written to the shared focus preferences before the service is
  * created. A blocked app shows up as a start of MainActivity, and no start means the app was let
  * through. The address rules are also checked directly through WebsiteAccess.shouldBlock, without
- * the service.
+ * the service, one rule per test and against the allowed field's example.com.
  */
 package app.solvavik.prototype;
 
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusAccessibilityServiceTest {
   private FocusAccessibilityService service;
+  /** The domains the direct WebsiteAccess checks allow, matching the session's allowedDomains. */
+  private final List<String> allowed = Arrays.asList("example.com");
 
   @Before public void start() {
     // commit writes synchronously, so the service set up next already reads this session.
@@ -104,14 +106,30 @@
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 
-  @Test public void noBlockWithoutSessionOrDisclosure() {
+  @Test public void noBlockWithoutDisclosure() {
     // Without the disclosure accepted, nothing is blocked even while the session is live.
     Launch.prefs().edit().putBoolean("websiteDisclosureAccepted", false).commit();
     assertNull(front("com.other"));
-    // An endAt of 1000 lies in the past, so this session blocks nothing either.
-    Launch.prefs().edit().putBoolean("websiteDisclosureAccepted", true)
-        .putString("authorizedSession", "{\"endAt\":1000,\"allowedApps\":[]}").commit();
+    // Accepting it again brings blocking back for the same app, so the null above came from the
+    // disclosure alone.
+    Launch.prefs().edit().putBoolean("websiteDisclosureAccepted", true).commit();
+    assertTrue(front("com.other") != null);
+  }
+
+  @Test public void noBlockAfterSessionEnds() {
+    // An endAt of 1000 lies in the past, so this session blocks nothing.
+    Launch.prefs().edit().putString("authorizedSession", "{\"endAt\":1000,\"allowedApps\":[]}").commit();
     assertNull(front("com.other"));
+    // A disallowed site is not blocked either, however long the service waits.
+    assertNull(front(chrome("news.com/today"), 2000));
+  }
+
+  @Test public void noBlockWithoutSession() {
+    // With no session stored at all, even a disallowed app is let through.
+    Launch.prefs().edit().remove("authorizedSession").commit();
+    assertNull(front("com.other"));
+    // The same holds for a browser showing a disallowed site, however long the service waits.
+    assertNull(front(chrome("news.com/today"), 2000));
   }
 
   @Test public void allowedAndExemptAppsAreNotBlocked() {
@@ -151,24 +169,44 @@
     // 2000 ms is far past the block delay, so a pending block would already have fired.
     assertNull(front(chrome("https://example.com/a"), 2000));
     assertNull(front(chrome("docs.example.com"), 2000));
-  }
-
-  @Test public void addressRulesOfWebsiteAccess() {
-    // Direct calls, with example.com as the only allowed domain.
-    List<String> allowed = Arrays.asList("example.com");
-    // Firefox: its URL box's description decides; an edited search box never blocks.
+    // The bare host and a plain http address pass as well.
+    assertNull(front(chrome("example.com"), 2000));
+    assertNull(front(chrome("http://example.com/b"), 2000));
+  }
+
+  @Test public void chromeAddressDecidesDirectly() {
+    // Direct calls use the allowed field, with example.com as the only allowed domain. An unedited
+    // bar is read: the allowed domain and its subdomains pass, and any other host is blocked.
+    assertFalse(WebsiteAccess.shouldBlock(chrome("https://example.com/a"), "com.android.chrome", allowed, true));
+    assertFalse(WebsiteAccess.shouldBlock(chrome("docs.example.com"), "com.android.chrome", allowed, true));
+    assertTrue(WebsiteAccess.shouldBlock(chrome("news.com/today"), "com.android.chrome", allowed, true));
+  }
+
+  @Test public void firefoxUrlBoxDescriptionDecides() {
+    // Firefox: its URL box's description decides.
     AccessibilityNodeInfo url = node("org.mozilla.firefox", "ADDRESSBAR_URL_BOX", "android.view.View");
     when(url.getContentDescription()).thenReturn("example.com Secure connection");
     // The host leads the description, and the words after it do not stop the match.
     assertFalse(WebsiteAccess.shouldBlock(node("org.mozilla.firefox", null, null, url), "org.mozilla.firefox", allowed, true));
     when(url.getContentDescription()).thenReturn("news.com");
     assertTrue(WebsiteAccess.shouldBlock(node("org.mozilla.firefox", null, null, url), "org.mozilla.firefox", allowed, true));
+  }
+
+  @Test public void firefoxSearchBoxBeingEditedIsNotRead() {
+    // Firefox: an edited search box never blocks.
+    AccessibilityNodeInfo url = node("org.mozilla.firefox", "ADDRESSBAR_URL_BOX", "android.view.View");
+    when(url.getContentDescription()).thenReturn("news.com");
+    // Alone, the URL box naming news.com is blocked.
+    assertTrue(WebsiteAccess.shouldBlock(node("org.mozilla.firefox", null, null, url), "org.mozilla.firefox", allowed, true));
     AccessibilityNodeInfo search = node("org.mozilla.firefox", "ADDRESSBAR_SEARCH_BOX", "android.widget.EditText");
     when(search.isEditable()).thenReturn(true);
     when(search.isFocused()).thenReturn(true);
-    // With a focused, editable search box present, the URL box is not read, even though it now
+    // With a focused, editable search box present, the URL box is not read, even though it
     // names news.com.
     assertFalse(WebsiteAccess.shouldBlock(node("org.mozilla.firefox", null, null, search, url), "org.mozilla.firefox", allowed, true));
+  }
+
+  @Test public void chromeBarBeingEditedIsNotRead() {
     // A bar being edited is not read; a known browser with no allowed domains is always blocked.
     AccessibilityNodeInfo editing = chrome("news.com");
     AccessibilityNodeInfo bar = editing.findAccessibilityNodeInfosByViewId("com.android.chrome:id/url_bar").get(0);
@@ -178,6 +216,11 @@
     assertFalse(WebsiteAccess.shouldBlock(editing, "com.android.chrome", allowed, true));
     // With no allowed domains, the same window is blocked even while it is being edited.
     assertTrue(WebsiteAccess.shouldBlock(editing, "com.android.chrome", Collections.emptyList(), true));
+    // With no allowed domains, even an unedited bar showing example.com is blocked.
+    assertTrue(WebsiteAccess.shouldBlock(chrome("example.com"), "com.android.chrome", Collections.emptyList(), true));
+  }
+
+  @Test public void noReadableAddressFallsBackToPageAndBrowser() {
     // With no readable address: an embedded WebView or a browser is blocked, any other app is not.
     AccessibilityNodeInfo page = node("com.app", null, "android.webkit.WebView");
     // A WebView child gets an app with no readable address blocked.
@@ -186,9 +229,14 @@
     // With the last argument true, an app root with no address and no WebView is blocked; with
     // false, just above, it was not.
     assertTrue(WebsiteAccess.shouldBlock(node("com.app", null, null), "com.app", allowed, true));
+  }
+
+  @Test public void nullRootBlocksOnlyTheBrowser() {
     // With the last argument true in both calls, a null root blocks the browser package but not
     // another app.
     assertTrue(WebsiteAccess.shouldBlock(null, "com.android.chrome", allowed, true));
     assertFalse(WebsiteAccess.shouldBlock(null, "com.app", allowed, true));
+    // With no allowed domains, the browser package is blocked with a null root as well.
+    assertTrue(WebsiteAccess.shouldBlock(null, "com.android.chrome", Collections.emptyList(), true));
   }
 }
